Several checks in the UC plugin tests can pass without proving what they claim. The destroy test sends only events 13 and 15. Nothing ever shows those events reaching the game, so the test would pass even if destroy did nothing. The repeated-init-failure check looks only at what the game hears and never confirms the SDK was asked to initialise again. The level-up check only looks for a missing roleCTime, not for the rest of the role. Each of these should judge the step it names, so that a regression in the plugin cannot slip through.

The destroy test calls `onChannelDestroy`, sends event 13 and event 15 with "bye", and asserts that `heard` is empty. Nothing in the test first shows that the plugin was listening to anything. Nothing shows that those two events would ever be heard either. If destroy failed to unregister anything, and 13 and 15 simply happened to map to nothing the game hears, the test would still pass. The silence it asserts proves nothing about destroy.

To give it teeth, I first run a path that is known to be heard: `logoutChannel` followed by an idle, asserting `["logout"]`. Then I clear `heard` and destroy. After destroy I keep 13 and 15 and also send the events this class relies on to reach the game: 1, 2 with "network down", 4 with a non-empty sid, 5, 14, 16 and 23. Today, if destroy left the plugin attached, event 4 with "sid-after-destroy" would add `login {"sid":"sid-after-destroy"}`. Event 23 would add "logout". The new assertion would fail on either. I pass `heard.toString()` as the failure message so that whatever leaks is named.

Event 2 needs extra care, because an init failure is not always heard. It can instead make the plugin call `initSdk` again. An empty `heard` alone would not catch a retry that is still wired up after destroy. So I clear `ShadowLog` right after destroy and assert that no `initSdk` call is logged afterwards. I clear after destroy rather than before, so that anything destroy itself logs cannot interfere. `tearDown` destroys a second time, and its comment already says a repeat destroy must be harmless, so the control call before destroy changes nothing there.

In the init test, the comment on the three queued failures says two of them start a new `initSdk`. The assertion only checks `["init failed network down", "init", "init"]`. That says nothing about how many SDK calls were made. `sdkGot` returns only the last matching log line, so it cannot count. I add a small helper, `sdkCalls`, beside `sdkGot`. It counts the "UCGameSdk" log items whose message starts with the call name plus a space, using the same trailing-space rule so that "pay" never matches a longer name. Clearing the log before the three failures and asserting a count of 2 afterwards pins down the stated expectation. If the plugin also retried on the reported failure, the count would be 3 and the test would fail, even though the game hears the same three strings. In the destroy test I use the same helper, expecting 0.

I considered simply asserting `assertNotNull(sdkGot("initSdk"))`, as the single-failure case above it does. That would accept one retry as readily as two, and the comment promises two. Counting is the honest check. It also costs only one helper.

In the role test, the level-up call is judged by `sdkGot("submitRoleData")` while the enter-game log is still present. If `channeRoleLevelUp` never reached the SDK, the lookup would fall back to the enter-game line. The test would then fail on roleCTime and point at the wrong cause. More importantly, it only checks that roleCTime is absent. A level-up that dropped roleLevel or the zone would pass. I clear the log before the level-up, assert that a submission was logged, keep the roleCTime check with the message attached, and require "roleId=R1", "roleName=Hero", "roleLevel=3", "zoneId=Z1" and "zoneName=Zone". The first half of the test already requires those same fields, plus roleCTime.

No check is dropped or loosened. Every earlier assertion stays as it is, and the only new production-facing expectations are ones the existing comments already state: destroy cuts the plugin off, two of three queued failures retry, and an empty create time only omits roleCTime.

One edge case is the sid for event 4 after destroy. It must be non-empty, because an empty sid is a login failure. Either outcome would be heard, but a real sid makes the leak unmistakable.

@@ -100,6 +100,12 @@
         return got;
     }
 
+    /** How many times the UC SDK logged a call, with the same trailing-space rule as sdkGot. */
+    private long sdkCalls(String call) {
+        return ShadowLog.getLogsForTag("UCGameSdk").stream()
+                .filter(item -> item.msg.startsWith(call + " ")).count();
+    }
+
     @Test
     public void initReachesTheGameOnTheMainThreadWithTheConfiguredGame() {
         plugin.initChannel(activity, null);
@@ -118,6 +124,7 @@
         assertEquals(List.of("init", "init"), heard);
 
         heard.clear();
+        ShadowLog.clear();
         // The three failures are queued before any runs: one is expected to reach the game as a
         // failure, and two to start a new initSdk whose success events queue behind them.
         for (int i = 0; i < 3; i++) {
@@ -125,6 +132,8 @@
         }
         idle();
         assertEquals(List.of("init failed network down", "init", "init"), heard);
+        // Only the two retried failures may call initSdk; the reported one must not.
+        assertEquals(2, sdkCalls("initSdk"));
     }
 
     @Test
@@ -187,10 +196,18 @@
             assertTrue(sent, sent.contains(param));
         }
 
-        // An empty create time must leave roleCTime out rather than send it empty.
+        // An empty create time must leave roleCTime out rather than send it empty. The log is
+        // cleared first so the level-up is judged by its own call, not the enter-game one.
+        ShadowLog.clear();
         role.role_createtime = "";
         plugin.channeRoleLevelUp(activity, role);
-        assertFalse(sdkGot("submitRoleData").contains("roleCTime"));
+        String levelled = sdkGot("submitRoleData");
+        assertNotNull(levelled);
+        assertFalse(levelled, levelled.contains("roleCTime"));
+        for (String param : new String[] {"roleId=R1", "roleName=Hero", "roleLevel=3", "zoneId=Z1",
+                "zoneName=Zone"}) {
+            assertTrue(levelled, levelled.contains(param));
+        }
     }
 
     @Test
@@ -214,9 +231,26 @@
 
     @Test
     public void afterDestroyNoEventReachesTheGame() {
+        // The plugin is first shown to be heard, so the silence below comes from destroy.
+        plugin.logoutChannel(activity, null);
+        idle();
+        assertEquals(List.of("logout"), heard);
+        heard.clear();
+
         plugin.onChannelDestroy(activity);
+        ShadowLog.clear();
+        // Besides 13 and 15, the events that reach the game before destroy are sent; a failed
+        // init must not start a new initSdk either.
         event(13);
         event(15, "bye");
-        assertTrue(heard.isEmpty());
+        event(1);
+        event(2, "network down");
+        event(4, "sid-after-destroy");
+        event(5, "cancelled");
+        event(14);
+        event(16, "keep playing");
+        event(23, "new-sid");
+        assertTrue(heard.toString(), heard.isEmpty());
+        assertEquals(0, sdkCalls("initSdk"));
     }
 }
